When a signed-out user taps start, continue or rework on the exam intro screen and agrees to sign in, the intro closes behind the sign-in screen. After signing in they no longer have the exam they chose in front of them and must find it again. Please keep the intro open while the user signs in. If they come back signed in, the screen should load again for that account, so its saved progress can appear. If they come back without signing in, the intro should simply still be there, unchanged. The prompt and its wording stay as they are.

Three click listeners on this screen check for a remember token before doing their work: the first start listener, the rework listener, and the start listener that takes over once a saved answer is known. Each one shows the same yes/no alert when the token is null or empty. The yes branch starts SignInActivity and then calls finish(), and that finish() is the whole cause of the problem. The intro is gone before the user has typed anything.

Take a user with a null token who opens the exam with id 12 and taps start. Under the present lines the alert appears, yes opens sign-in, and the intro for exam 12 is destroyed. When sign-in closes, whatever lay beneath the intro comes to the front, probably a list of exams, and the user has to pick number 12 a second time. Backing out of sign-in without an account gives the same result, which is harsher still, since nothing changed and yet the screen was lost.

The first half of the answer is to stop finishing. SignInActivity then sits on top of the intro, and the normal back stack brings the user home. That alone is not enough, because the screen underneath was set up for someone without a token. The sync and exam request most likely ran without one, or not at all, so a saved attempt belonging to the account could be missing. The user would see a plain start button where they ought to be offered to continue.

So the screen also has to notice that it is back from sign-in and that a token now exists. I keep a private boolean, waitingForSignIn, which is set just before SignInActivity starts. onResume looks at it, returns at once if it is false, and otherwise clears it and reads the token. With the token now set to something like "abc", the screen reloads. With the token still null or empty, nothing further happens and the user is looking at the same intro as before.

For the reload I choose recreate() over repeating the sync by hand. The continue listener is the reason: it replaces the first start listener and captures the observed answer, which is applied to the exam when it is tapped. If I only asked for a new sync and it turned out that the account has no saved answer, that captured listener and its percentage label could linger from the signed-out state. Building the screen again gives fresh views and fresh listeners, and the intent with its id is still attached to the activity, so the same exam comes back.

I post the recreation through binding.root and do not call it directly in onResume. Relaunching an activity while it is still in the middle of resuming is an awkward moment, and letting the current callback finish first avoids depending on how a given Android release treats it. The cost is that the old intro may show for a moment before it is rebuilt, which I find acceptable after a full-screen sign-in.

An alternative would be to pass the exam id along to SignInActivity and have it open the intro afterwards. That would tie a general sign-in screen to one of its callers and would need work outside this screen. Registering for an activity result is another route, but it relies on SignInActivity reporting a result, and I have no grounds to assume it does. Reading the token on return needs no cooperation at all, and it is the same check the click listeners already trust.

Since the yes branch has to change identically in all three listeners, I put the alert into one private function, askToSignIn, and call it from each. Leaving three copies would mean setting the flag in three places, and forgetting one of them would produce a button that returns to a stale screen. The token check and the early return stay in the listeners, so each one still leaves before the rest of its body runs. The icon, the two strings and the null no-callback are the same as today.

If the system destroys the intro while sign-in is in front, for example after a rotation or under memory pressure, the boolean is lost. That does no harm. The activity then goes through onCreate when it comes back, which is the very thing recreate() would have caused, and it reads the token as it stands at that time. For that reason I do not save the flag in the instance state.

Clearing the flag before looking at the token matters too. If the user backs out of sign-in, a later ordinary resume, such as returning from the home screen, must not be treated as a return from sign-in. If they tap start again, the alert shows again and the flag is set anew. A resume that has nothing to do with sign-in leaves the function at its second line and costs nothing.

Two things outside these lines still have to be checked. One is what SignInActivity does on success: if it only finishes, the user lands on the intro as intended, but if it opens a main screen and clears the task, the intro goes away just as it does now. The other is that AlertHelper closes its dialog when yes is tapped. It probably does, because the no branch passes null and must still dismiss, but until now finish() would have hidden any mistake there. The comment above the first check says that yes finishes the screen, so it has to change as well.

A test should open the screen with an id and no token, accept the alert, and assert that SignInActivity is started while the intro is not finishing. From there it should resume once with a token stored, expecting a new instance with the same id, and once without a token, expecting the same instance. It is worth running the accept step through all three buttons, and adding a case where the intro is resumed without any sign-in attempt and must not be rebuilt.

@@ -65,6 +65,10 @@
      * the local fallback lookup, the sync and DoExamActivity.
      */
     internal var id = -1
+    /**
+     * True from the moment sign-in is opened from here until this screen is resumed.
+     */
+    private var waitingForSignIn = false
 
     override fun updateContentViewWithBanner(height: Int) {
 
@@ -85,6 +89,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSignIn) return
+        waitingForSignIn = false
+        // Signed in meanwhile: rebuild the screen so it loads with the new token. Posted so the
+        // relaunch does not start in the middle of resuming.
+        if (!preferenceHelper.userData.rememberToken.isNullOrEmpty()) {
+            binding.root.post { recreate() }
+        }
+    }
+
     private fun setupView() {
         binding.apply {
             imgBack.setOnClickListener {
@@ -122,25 +137,10 @@
 
         binding.apply {
             tvStart.setOnClickListener {
-                // Without a token, a yes/no alert offers sign-in. Yes opens SignInActivity and
-                // finishes this screen, and no does nothing.
+                // Without a token, a yes/no alert offers sign-in. Yes opens SignInActivity on top
+                // of this screen, and no does nothing.
                 if (preferenceHelper.userData.rememberToken.isNullOrEmpty()) {
-                    AlertHelper.showYesNoAlert(
-                        this@IntroHSKActivity,
-                        R.drawable.question,
-                        getString(R.string.not_login),
-                        getString(R.string.login_to_use_this_feture),
-                        {
-                            startActivity(
-                                Intent(
-                                    this@IntroHSKActivity,
-                                    SignInActivity::class.java
-                                )
-                            )
-                            finish()
-                        },
-                        null
-                    )
+                    askToSignIn()
                     return@setOnClickListener
                 }
 
@@ -326,22 +326,7 @@
             // deleteDoingHSKAnswerLiveData to emit.
             binding.tvRework.setOnClickListener { view ->
                 if (preferenceHelper.userData.rememberToken.isNullOrEmpty()) {
-                    AlertHelper.showYesNoAlert(
-                        this@IntroHSKActivity,
-                        R.drawable.question,
-                        getString(R.string.not_login),
-                        getString(R.string.login_to_use_this_feture),
-                        {
-                            startActivity(
-                                Intent(
-                                    this@IntroHSKActivity,
-                                    SignInActivity::class.java
-                                )
-                            )
-                            finish()
-                        },
-                        null
-                    )
+                    askToSignIn()
                     return@setOnClickListener
                 }
 
@@ -359,22 +344,7 @@
             // which is applied to examData before opening the exam.
             binding.tvStart.setOnClickListener { view ->
                 if (preferenceHelper.userData.rememberToken.isNullOrEmpty()) {
-                    AlertHelper.showYesNoAlert(
-                        this@IntroHSKActivity,
-                        R.drawable.question,
-                        getString(R.string.not_login),
-                        getString(R.string.login_to_use_this_feture),
-                        {
-                            startActivity(
-                                Intent(
-                                    this@IntroHSKActivity,
-                                    SignInActivity::class.java
-                                )
-                            )
-                            finish()
-                        },
-                        null
-                    )
+                    askToSignIn()
                     return@setOnClickListener
                 }
 
@@ -420,6 +390,23 @@
     }
 
     /**
+     * Yes opens sign-in and keeps this screen beneath it; onResume handles the return.
+     */
+    private fun askToSignIn() {
+        AlertHelper.showYesNoAlert(
+            this@IntroHSKActivity,
+            R.drawable.question,
+            getString(R.string.not_login),
+            getString(R.string.login_to_use_this_feture),
+            {
+                waitingForSignIn = true
+                startActivity(Intent(this@IntroHSKActivity, SignInActivity::class.java))
+            },
+            null
+        )
+    }
+
+    /**
      * Only the id is passed on. Finishing here means back from the exam does not return to this
      * intro.
      */
